When a test here fails, the message says very little. `check` reports only that one large regex did not match and dumps the whole output, so you have to work out by hand which fragment was missing or out of order. If `ConsoleHost` throws, nothing says which host line caused it.

`edit` has a quieter problem. When the text to replace is not in config.yml, it changes nothing and reports nothing, so the test fails later in a confusing way. The helpers should instead fail at the point of the mistake and name the missing fragment, host line or config text. New tests should pin that behaviour down.

Today `check` builds one pattern out of all the expected fragments. Each fragment is quoted with \Q and \E and joined by `.*` under `(?s)`. It then asserts that the whole output matches, using the output itself as the failure message. When that assertion fails, JUnit shows the entire printed log and nothing else. With seven fragments, as in `gappleCooldown`, the reader has to scan the log and find which fragment is absent, or which one only appears before an earlier fragment. Two similar fragments, such as "ran] say Al ate a gapple" and the later "ran] say Al", make that hard to spot.

The same loop also calls `ConsoleHost.run(line)` inside the `println`. If the host throws for one of several `|`-separated lines, the test dies with a stack trace that does not say which line it was handling.

`edit` reads config.yml, calls `String.replace`, and writes the result back. `replace` quietly does nothing when `from` does not occur. For example, if the default config ever writes "cooldown: 30" differently, `startup` would later assert 5 and get 30. `reloadCommand` depends on the exact two-line string "enabled: true\n    cooldown: 10", including the newline and four spaces. If that text is absent, the crapple section stays enabled, and the failure shows up as a missing "disabled" in a check. The real cause, that the edit matched nothing, stays hidden. Calling `edit` before any `start` gives a bare NoSuchFileException from `readAllBytes`, which does not say that `start` is what writes the file.

For `check`, I want to keep exactly the same matching rule and only improve the report. Ordered matching of literal fragments can be done with `indexOf`. I search for each part starting where the previous match ended. Taking the earliest match at every step is the best possible choice, so this accepts exactly the outputs the regex accepted. The search works as follows:
- If a part is missing, the message gives its 1-based position, its text, and which earlier part it had to follow.
- It also says whether the part occurs earlier in the output, which tells "printed in the wrong order" apart from "never printed".
- The full output still follows at the end.

As a side effect, a part containing `\E` can no longer break the quoting. The comment describing the `.*` behaviour changes to describe the search, keeping the same "a","b" example. I also considered leaving the regex and only adding a longer message. That would still leave the reader to find the culprit, and the whole point is to name it.

For the host call, I wrap the same ternary in a try and catch RuntimeException. I rethrow it as an AssertionError that names the failing line and the whole `lines` argument, keeps the exception as its cause, and includes the output printed so far. Empty lines still print a blank line, since the ternary is unchanged.

For `edit`, I check up front that the file exists and fail with a note that `start` writes it. I then read the text once and fail if it does not contain `from`, quoting both strings and the file contents. The replace-everything behaviour and its comment stay as they are. `fail` is already available through the static import of `Assertions`.

`updateNotice` binds an HttpServer and never stops it. If its check fails, the server thread and port outlive the test. A try/finally around the property, the start and the check, with `http.stop(0)` in the finally, keeps a failure there from spilling into later tests. The check itself stays the same.

Example, for the ordering message: output "first\nsecond\n\n" checked against "second","first". The regex and the new search both reject it. Before, the message was just that output. Now it reads "part 2 of 2 'first' not found after part 1 'second' (it appears earlier, so the order differs) in output:" followed by the text. A second example: `edit("cooldown: 99999", "cooldown: 1")` after a start used to rewrite the file unchanged and return. Now it fails with "edit found no 'cooldown: 99999' to replace with 'cooldown: 1'".

Two new tests pin this down. The first prints two lines and asserts that `check` with the parts reversed throws an AssertionError whose message names 'first' as not found after part 1 'second'. The second calls `edit` before any start, expects the missing-file message, and then after `start("1.15.2")` expects the no-match message. The default config probably has no "cooldown: 99999", since the existing tests see 30 and 10 there. No existing check is loosened: every current test passes or fails on the same outputs as before, only with better messages.

@@ -50,22 +50,46 @@
         for (String line : lines.split("\\|")) {
             // An empty line prints only a blank line, so check("", ...) just inspects what start
             // printed.
-            System.out.println(line.isEmpty() ? "" : line + ": " + ConsoleHost.run(line));
+            String printed;
+            try {
+                printed = line.isEmpty() ? "" : line + ": " + ConsoleHost.run(line);
+            } catch (RuntimeException e) {
+                // Names the host line that failed, which the stack trace alone does not.
+                throw new AssertionError("host line '" + line + "' of '" + lines + "' threw " + e
+                        + "\noutput so far:\n" + out, e);
+            }
+            System.out.println(printed);
         }
-        String regex = "(?s)";
-        for (String part : parts) {
-            // Each part is quoted literally, and .* with (?s) lets any text, newlines included,
-            // sit between parts; so parts "a","b" match output "xa\nyb".
-            regex += ".*\\Q" + part + "\\E";
+        String text = out.toString();
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Each part is searched for literally from the end of the previous match, so any
+            // text, newlines included, may sit between parts; so parts "a","b" match output "xa\nyb".
+            int at = text.indexOf(parts[i], from);
+            if (at < 0) {
+                String where = i == 0 ? "anywhere" : "after part " + i + " '" + parts[i - 1] + "'";
+                boolean earlier = text.indexOf(parts[i]) >= 0;
+                fail("part " + (i + 1) + " of " + parts.length + " '" + parts[i] + "' not found " + where
+                        + (earlier ? " (it appears earlier, so the order differs)" : "") + " in output:\n" + text);
+            }
+            from = at + parts[i].length();
         }
-        assertTrue(out.toString().matches(regex + ".*"), out.toString());
         // Cleared so that the next check sees only new output.
         out.reset();
     }
 
     static void edit(String from, String to) throws IOException {
+        // Fails at once when the config is missing or lacks the text, which otherwise would only
+        // show later as a test seeing the default values.
+        if (!Files.exists(CONFIG)) {
+            fail("edit needs " + CONFIG.toAbsolutePath() + ", which start writes; it is missing");
+        }
+        String text = new String(Files.readAllBytes(CONFIG));
+        if (!text.contains(from)) {
+            fail("edit found no '" + from + "' to replace with '" + to + "' in " + CONFIG + ":\n" + text);
+        }
         // Replaces every occurrence, so edit("false", "true") flips every false in the file.
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(from, to).getBytes());
+        Files.write(CONFIG, text.replace(from, to).getBytes());
     }
 
     @Test
@@ -126,11 +150,16 @@
             exchange.close();
         });
         http.start();
-        System.setProperty("gappleoptions.updateUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=");
-        start("1.15.2");
-        // The 5 second wait lets the scheduled check print 2.0 before Al joins as op and is told
-        // of it.
-        check("wait 5|join Al op", "Latest", "2.0", "wait 5", "to Al", "2.0");
+        try {
+            System.setProperty("gappleoptions.updateUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=");
+            start("1.15.2");
+            // The 5 second wait lets the scheduled check print 2.0 before Al joins as op and is told
+            // of it.
+            check("wait 5|join Al op", "Latest", "2.0", "wait 5", "to Al", "2.0");
+        } finally {
+            // Frees the port even when the check fails, so a failure here stays in this test.
+            http.stop(0);
+        }
     }
 
     @Test
@@ -142,4 +171,21 @@
         // eaten, so that placeholder gives 0.
         check("join Al|eat Al ENCHANTED_GOLDEN_APPLE|wait 5|papi Al %gappleoptions_gapples_cooldown% %gappleoptions_crapples_cooldown%", ": 2 hours, 1 minute, 1 second 0");
     }
+
+    @Test
+    void checkNamesMissingPart() {
+        System.out.println("first\nsecond");
+        // Both parts are printed, but in the other order, so check must name the second part.
+        AssertionError e = assertThrows(AssertionError.class, () -> check("", "second", "first"));
+        assertTrue(e.getMessage().contains("'first' not found after part 1 'second'"), e.getMessage());
+    }
+
+    @Test
+    void editNamesMissingText() {
+        AssertionError missing = assertThrows(AssertionError.class, () -> edit("cooldown: 30", "cooldown: 5"));
+        assertTrue(missing.getMessage().contains("which start writes"), missing.getMessage());
+        start("1.15.2");
+        AssertionError absent = assertThrows(AssertionError.class, () -> edit("cooldown: 99999", "cooldown: 1"));
+        assertTrue(absent.getMessage().contains("no 'cooldown: 99999'"), absent.getMessage());
+    }
 }
